Whatever the user types into the book comment screen is thrown away when they leave it. Pressing back, tapping the close icon, switching to another app or having a send fail and then giving up all discard the text, and reopening the comment screen for the same book starts from an empty box. Unsent comments should be kept as drafts for each book (and, when replying, for each comment), and brought back the next time the screen opens for that target. A comment that was accepted must not come back, and very old drafts should quietly expire.

The screen today holds the comment only in the EditText and in commentContent, and both live as long as the activity. Back goes through aCommentBook_Img_Back to finish(), finish() only plays the slide-out transition, and nothing writes the text anywhere. AddOrDeleteCommentOnerrowReturn is empty on purpose so the text stays on screen after a failure, but that only helps if the user retries right away. If they leave, the text is lost. For a free-text input that can run to several sentences, that is the main gap in this screen.

The screen already knows which target a comment belongs to. ARouter fills bookIds and commentId, and sendTxt passes both to AddOrDeleteComment. So the natural key for a draft is the book id plus the comment id, with an empty part when commentId is null. Replying to comment 7 on book 12 then gets a different draft from a top-level comment on book 12. WriteTag is not part of the key. Both branches in sendTxt send the same bookIds and commentId, so a draft started from one entry point fits the other just as well.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE in a separate preferences file. It is part of the platform, needs no new library, and a string plus a timestamp per key is all that is needed. A database or a file is more than a handful of short strings calls for. Keeping the drafts in memory, in a static map, would not survive the process being killed, and that is one of the cases I want to cover. The file name is new and nothing else reads it, so no existing stored format changes.

The open question is when to save. finish() is tempting because it is already overridden, but it only covers leaving by back or by the close icon. Pressing home, taking a call, or the system killing the process in the background never reach finish(). onPause runs in every one of those cases, including just before finish completes, so I override onPause, call super first, and save there. Then finish keeps its single job of playing the exit animation.

Saving in onPause clashes with the success path. AddOrDeleteCommentReturn calls finish() while the accepted text is still in the EditText, so the following onPause would write the just-posted comment back as a draft. It would then reappear next time, which is worse than the current behaviour. I add a commentSent flag. The success callback sets it, clears the draft and then finishes, and onPause clears instead of saving while the flag is set. The error callback leaves the flag false, so a failed send followed by leaving keeps the text, which is exactly the case the empty error callback was hoping for. There I only update the comment so it says so.

Restoring happens in afterViews, right after initListener(), so the restored text passes through the same listeners as typed text and the character counter should show the draft's length, not stay at its initial value. I put the cursor at the end using the length of what the EditText actually holds, not draft.length(). If the layout caps the input length, setText may shorten the text, and setSelection past the end would throw. A short toast tells the user the text is an old draft and not something that appeared out of nowhere. That matches the ToastUtils.showShort style already used for the success message.

Whitespace gets special handling. The send path rejects only an exactly empty string, but a draft of nothing but spaces is worthless and would show a misleading "restored" toast. So saveDraft treats text whose trim() is empty as "no draft" and removes any stored entry rather than writing one. That also means a user who deliberately clears the box and leaves does not get the old text back next time, which is the behaviour they would expect.

Drafts also need a lifetime. Without one, a half-typed comment on a book from months ago would pop up with a toast whenever that screen opens. Next to each draft I store the save time under the same key with a suffix, and restoreDraft drops and deletes anything older than DRAFT_MAX_AGE_MS, which is seven days. A missing timestamp reads as 0L and is treated as expired, so a half-written pair can never be restored without an age.

A null bookIds is the one case where a key cannot be formed. The activity can be opened without that extra, and a draft keyed on the text "null" would be shared by every such opening. getDraftKey returns null then, and save, restore and clear all do nothing. This follows what the screen can actually identify; it is not a general guard.

Here are two examples. Say the user opens the screen with bookIds "12" and no commentId, types 很好看, and presses back. Today the text is gone, and reopening shows an empty box with the counter at its starting value. With the change, onPause stores 很好看 under "draft_12_" with the current time. Reopening for book 12 puts the three characters back with the cursor after them, shows the toast, and the counter reads 3. If the user then sends and the server accepts, commentSent becomes true, the entry is removed, and the next opening is empty again.

The second example is a reply: bookIds "12", commentId "7", text "   " (three spaces), then home. The trimmed text is empty, so saveDraft removes any stored "draft_12_7" entry, and next time the box is empty. Sending those spaces still goes through sendTxt as before, since the rule for what may be sent does not change.

Outside the new fields, the new lifecycle hook and the helpers, the only other touch points are the import block for Context and SharedPreferences, the field comment that now mentions that bookIds and commentId also pick the draft, the restoreDraft call in afterViews, and the two presenter callbacks. sendTxt, the click handling and the transitions in onCreate and finish keep their current behaviour. The ARouter extras and the binding of aCommentBook_Img_Back keep their names, so the route callers and the generated binding still work as they do.

A test should pin down four things: a round trip through pause and restore for the same bookIds and commentId; the separation between "12" with and without commentId "7"; that a success callback leaves no draft behind even though onPause runs after it; and that a draft with a timestamp older than seven days is deleted and not shown, while whitespace-only text is never stored.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +50,8 @@
     String commentContent;//评论内容
     /**
      * These fields are marked for ARouter to fill from the extras of the route that opened the
-     * screen; sendTxt does nothing while WriteTag is null.
+     * screen; sendTxt does nothing while WriteTag is null. bookIds and commentId also select which
+     * stored draft belongs to this screen.
      */
     @Autowired
     String bookIds;
@@ -57,6 +60,24 @@
     @Autowired
     String WriteTag;
 
+    /**
+     * Unsent comment text is kept in this preferences file, one entry per book and reply target,
+     * so leaving the screen or a failed request does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "comment_book_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the comment, so the draft is cleared rather than saved
+     * again when the screen pauses on its way out.
+     */
+    boolean commentSent;
+
 
     @Override
     public int getLayoutId() {
@@ -76,6 +97,18 @@
         // The transition is set after super.finish so the close slides out to the bottom instead
         // of using the default animation.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the close icon, switching apps and the system killing
+        // the process later, so the draft is written here rather than only in finish.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,7 +118,8 @@
         mPresenter = new CommentBookPresenter(this);
         mPresenter.mView = this;
         initListener();
-
+        // Restored after the listeners exist so the character counter reflects the draft.
+        restoreDraft();
     }
 
 
@@ -126,6 +160,77 @@
     @OnClick(R.id.aCommentBook_Img_Back)
     public void aCommentBook_Img_Back() {
         finish();
+    }
+
+    /**
+     * Builds the preferences key for the current book and, when replying, the comment being
+     * replied to. Returns null when no book id was supplied, since such a draft could not be
+     * matched to anything later.
+     */
+    private String getDraftKey() {
+        if (bookIds == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + bookIds + "_" + (commentId == null ? "" : commentId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text currently in the input box. Text that is empty or only spaces removes any
+     * stored draft instead, so clearing the box and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = aCommentBook_Edt_Comment.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS is deleted and not shown.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (draft == null || draft.equals("")) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        aCommentBook_Edt_Comment.setText(draft);
+        aCommentBook_Edt_Comment.setSelection(aCommentBook_Edt_Comment.getText().length());
+        ToastUtils.showShort("已恢复上次未发送的评论");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
 
@@ -159,17 +264,20 @@
 
 
     /**
-     * Runs after a successful request: shows a confirmation and closes the screen, so the exit
-     * animation in finish plays.
+     * Runs after a successful request: drops the stored draft, shows a confirmation and closes
+     * the screen, so the exit animation in finish plays.
      */
     @Override
     public void AddOrDeleteCommentReturn(RbSuccessBean rbSuccessBean) {
+        commentSent = true;
+        clearDraft();
         ToastUtils.showShort("评论成功");
         finish();
     }
 
     /**
-     * Leaves the screen open with the typed text on failure so the user can send again.
+     * Leaves the screen open with the typed text on failure so the user can send again. Because
+     * commentSent stays false, the text is also kept as a draft if the user leaves instead.
      */
     @Override
     public void AddOrDeleteCommentOnerrowReturn() {
